The subtitle scan gives up far too easily. When a single row on the listing page is missing the expected markup, or its detail page has no download button, the whole scan stops. The same happens when one detail request fails, so every later row is lost. One odd row near the top can hide every subtitle below it. The scan should skip just the row that cannot be read and keep going, so each good row still reaches the listener. A listing page that fails to load or has no table should still report nothing, as it does today.

Today getSub walks the rows of the first tbody on the listing page. For each row it reads the anchor inside the a1 cell, takes its href, and uses the own text of the second span as the subtitle name. It then fetches the detail page and reports a Subtitles when the download block has a link and a downloadButton href exists. Everything sits inside one try block that catches only IOException, and that block wraps the whole loop.

There are two ways this ends the scan early. The first is an IOException from any detail request. It lands in the single catch outside the loop, so the loop stops at that row. The second is any structural surprise. A link with fewer than two spans makes get(1) throw IndexOutOfBoundsException. A download block without a downloadButton makes getElementById return null, and the chained call then throws NullPointerException. A link where getElementsByAttribute("href").first() finds nothing also throws NullPointerException. None of these are caught in getSub. They climb to doInBackground, whose comment says openly that they end the whole scan.

Here is a concrete case: a listing with three rows where the first anchor holds only one span. Today get(1) on that row throws, doInBackground swallows it, and the listener receives nothing. All three rows are lost even though rows two and three may be perfectly good. A second case: rows one and two are fine, but the detail request for row two times out. Row one is delivered, the IOException ends the loop, and row three is never fetched.

What I want is per-row failure. A row that cannot be read, or whose detail page cannot be loaded or lacks a usable download link, is skipped. The loop moves on. With the changed code, the first example delivers rows two and three, assuming their detail pages are good. The second example delivers rows one and three.

The listing page is different and should keep behaving as it does now. If the listing request throws IOException, nothing is reported. The existing comment about the missing ignoreHttpErrors still holds, because I leave that request exactly as it is. If the listing has no tbody, get(0) currently throws IndexOutOfBoundsException and the result is also nothing. I keep that outcome but reach it explicitly: when the tbody collection is empty, getSub returns. Callers see the same empty result as before, without relying on an exception.

I could wrap the loop body in its own try/catch for NullPointerException and IndexOutOfBoundsException and leave everything else alone. That would be the smallest change. But it turns ordinary "this row does not match" cases into exceptions. It would also hide a NullPointerException thrown by the listener itself, which is a real bug and should not be silently treated as a bad row. So I prefer explicit checks.

Concretely, the rows are looked up once. A small helper returns the first anchor of the a1 cell, or null when either the cell or the anchor is absent. That replaces the two nested size checks the loop has today. The href element and the span list are then checked before use. Another helper fetches the detail page and returns the site-relative download path, or an empty string whenever the page cannot be used. That covers an IOException, no download block, no anchor in that block, no downloadButton, or no href under it. The loop reports only when that path is non-empty.

The detail helper has to keep the existing checks in their existing sense. Today the subtitle is reported when all of these hold:
- the download class has at least one element,
- its first element has at least one a tag,
- getElementById("downloadButton") is non-null,
- an href-bearing element exists under that button,
- the href is not empty.

The helper returns an empty string unless every one of these holds. The only difference is that a missing button or href no longer throws. The detail request keeps ignoreHttpErrors(true), so an error status is still parsed and simply yields no download block.

Restructuring the listing fetch means doc has to be declared before the try, so the loop can sit outside it. The catch now prints the stack trace and returns. That keeps the current outcome for a failed listing request while freeing the loop from the broad catch.

Caching the rows also removes a lot of repetition. Today the loop condition and four statements inside call doc.getElementsByTag("tbody").get(0).getElementsByTag("tr") again, re-walking the document each time. Looking them up once makes the per-row logic readable. It also makes the skip paths obvious, which matters more here than the speed.

I need Elements as a plain type. The file already refers to org.jsoup.select.Elements by its full name inside searchMovies, so the library is in use. I add the import. The fully qualified references in searchMovies still compile unchanged, and I leave them alone because that method has nothing to do with this task. Element is already imported.

Some comments need adjusting:
- The javadoc on getSub says an IOException on any request ends the loop. That is no longer true, so it now describes what is skipped and what still reports nothing.
- The comment above the catches in doInBackground says getSub lets those exceptions escape and that they end the scan. That becomes false, so it now says rows are skipped inside getSub and that the catches remain only as a guard. I keep the catches themselves; removing them is not part of this task.
- The class header gains one sentence saying that a bad row or failed detail page is skipped.
- The comment explaining that getElementsByAttribute includes the anchor itself stays, moved next to the code it describes.

For callers, the listener contract is unchanged. It is still called once per qualifying row on the worker thread, with the same name, URL, source, index and country name. doInBackground still returns null, and onPostExecute still carries nothing. The constructor, setCurrentSeason and setCurrentEpisode are untouched. The only difference a caller sees is that more subtitles can arrive from pages that used to stop early. Address building, the season slug table and the country segment are left as they are.

A test should feed a listing whose first row has a single span inside its anchor, followed by well-formed rows. It should check that the later rows still reach the listener in order. A second case should use a detail page with a download block but no downloadButton, in the middle of the list, and confirm that only that row is missing. A third should make the listing lack any tbody and confirm that the listener is never called and nothing is thrown out of doInBackground. A fourth should make one detail request fail and check that the rows after it still come through.

@@ -4,6 +4,8 @@
  * to GetSubsceneListener one at a time from the worker thread, so doInBackground's return value
  * and onPostExecute carry no results. For series, setCurrentSeason has to be called before
  * execute. The language segment of the address comes from the country name stored in TinDB.
+ * A listing row with incomplete markup, or whose detail page cannot be loaded or has no usable
+ * download link, is skipped without ending the scan.
  */
 package com.meldeto.red.movie.play.task;
 
@@ -25,6 +27,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public class GetSubSceneTask extends AsyncTask<Void,Void,ArrayList<Subtitles>> {
     private Context context;
@@ -124,9 +127,9 @@
         // "mr-robot-part-2-third-season".
         String urlSearchFinal=urlSearchSubscene.toLowerCase();
         Log.e("subscene","subscene search = "+urlSearchFinal);
-        // getSub lets NullPointerException and IndexOutOfBoundsException escape, for instance on a
-        // listing page with no tbody or a detail page without downloadButton. They are caught here
-        // and end the whole scan, while rows already reported stay delivered.
+        // getSub skips a row whose markup is incomplete or whose detail page fails or lacks a
+        // downloadButton, and returns quietly on a listing page with no tbody. These catches stay
+        // only as a guard against anything unexpected; rows already reported stay delivered.
         try {
             if (!TextUtils.isEmpty(urlSearchFinal)) {
                 // The stored country name, English by default, is lowercased into a trailing path
@@ -151,63 +154,57 @@
      * Reads the first tbody of the listing page and, for each row whose a1 cell holds a link,
      * takes that link's href and the own text of its second span as the subtitle name. It then
      * loads the detail page and, when a download block and a downloadButton href both exist,
-     * reports a Subtitles with the absolute download address. An IOException on any request ends
-     * the loop, so later rows are skipped.
+     * reports a Subtitles with the absolute download address. A row without an href element or
+     * without a second span, or whose detail page fails to load or lacks a usable download link,
+     * is skipped and the scan goes on with the next row. Only an IOException on the listing page
+     * itself, or a listing page without tbody, reports nothing.
      */
     private void getSub(String urlSearch,int index, String countryName){
+        Document doc;
         try {
             // Without ignoreHttpErrors, a non-success status on the listing page throws an
             // IOException and nothing is reported.
-            Document doc = Jsoup.connect(TraktMovieApiRequest.toStandIn(urlSearch)
+            doc = Jsoup.connect(TraktMovieApiRequest.toStandIn(urlSearch)
             ).method(Connection.Method.GET).execute()
                     .parse();
-            for (int i = 0; i < doc.getElementsByTag("tbody").get(0).getElementsByTag("tr").size(); i++) {
-                if(doc.getElementsByTag("tbody").get(0).getElementsByTag("tr").get(i).getElementsByClass("a1").size()>0) {
-                    if (doc.getElementsByTag("tbody").get(0).getElementsByTag("tr").get(i).getElementsByClass("a1").get(0).getElementsByTag("a").size() > 0) {
-                        // getElementsByAttribute includes the anchor itself, so first() yields the
-                        // row link's own href, which is site-relative and gets the host prefixed
-                        // below.
-                        String urlSubtitlesDB = doc.getElementsByTag("tbody").get(0).getElementsByTag("tr").get(i).getElementsByClass("a1")
-                                .get(0).getElementsByTag("a").get(0).getElementsByAttribute("href").first().attr("href");
-                        // get(1) needs at least two spans inside the link; fewer throws
-                        // IndexOutOfBoundsException, which ends the scan in doInBackground.
-                        String subName = doc.getElementsByTag("tbody").get(0).getElementsByTag("tr").get(i).getElementsByClass("a1")
-                                .get(0).getElementsByTag("a").get(0).getElementsByTag("span").get(1).ownText();
-                        String urlDetail = "https://subscene.com" + urlSubtitlesDB;
-                        if (!TextUtils.isEmpty(urlDetail)) {
-                            // ignoreHttpErrors lets an error page be parsed instead of throwing;
-                            // such a page is skipped unless it contains the download block.
-                            Document docDetail = Jsoup.connect(TraktMovieApiRequest.toStandIn(urlDetail)
-                            ).ignoreHttpErrors(true).method(Connection.Method.GET).execute()
-                                    .parse();
-                            if (docDetail.getElementsByClass("download").size() > 0) {
-                                // getElementById returns null when a download block exists without
-                                // a downloadButton, which raises NullPointerException.
-                                String mUrlSub = docDetail.getElementById("downloadButton")
-                                        .getElementsByAttribute("href").first().attr("href");
-
-                                if ((docDetail.getElementsByClass("download").get(0).getElementsByTag("a").size() > 0) && !TextUtils.isEmpty(mUrlSub)) {
-
-                                    String downloadUrlSub = "https://subscene.com" + mUrlSub;
-                                    Subtitles subtitle = new Subtitles();
-                                    subtitle.setName(subName);
-                                    subtitle.setUrl(downloadUrlSub);
-                                    subtitle.setSource(Constants.SUBSCENE_SOURCE);
-                                    subtitle.setIndex(index);
-                                    subtitle.setCountryName(countryName);
-                                    // This runs on the background thread once per qualifying row,
-                                    // so any UI work in the listener has to be posted to the main
-                                    // thread.
-                                    getSubsceneListener.getSubSceneSuccess(subtitle);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+        Elements tables = doc.getElementsByTag("tbody");
+        if (tables.size() == 0) {
+            return;
+        }
+        // The rows are looked up once instead of walking the document again for every cell.
+        Elements rows = tables.get(0).getElementsByTag("tr");
+        for (int i = 0; i < rows.size(); i++) {
+            Element link = getRowLink(rows.get(i));
+            if (link == null) {
+                continue;
+            }
+            // getElementsByAttribute includes the anchor itself, so first() yields the row link's
+            // own href, which is site-relative and gets the host prefixed below.
+            Element hrefElement = link.getElementsByAttribute("href").first();
+            Elements spans = link.getElementsByTag("span");
+            if (hrefElement == null || spans.size() < 2) {
+                continue;
+            }
+            String urlSubtitlesDB = hrefElement.attr("href");
+            String subName = spans.get(1).ownText();
+            String urlDetail = "https://subscene.com" + urlSubtitlesDB;
+            String mUrlSub = getDownloadPath(urlDetail);
+            if (!TextUtils.isEmpty(mUrlSub)) {
+                String downloadUrlSub = "https://subscene.com" + mUrlSub;
+                Subtitles subtitle = new Subtitles();
+                subtitle.setName(subName);
+                subtitle.setUrl(downloadUrlSub);
+                subtitle.setSource(Constants.SUBSCENE_SOURCE);
+                subtitle.setIndex(index);
+                subtitle.setCountryName(countryName);
+                // This runs on the background thread once per qualifying row, so any UI work in
+                // the listener has to be posted to the main thread.
+                getSubsceneListener.getSubSceneSuccess(subtitle);
+            }
         }
     }
     @Override
@@ -244,4 +241,50 @@
         }
         return s;
     }
+    /**
+     * Returns the first anchor inside the row's a1 cell, or null when the row has no a1 cell or
+     * the cell holds no link.
+     */
+    private Element getRowLink(Element row){
+        Elements cells = row.getElementsByClass("a1");
+        if (cells.size() == 0) {
+            return null;
+        }
+        Elements anchors = cells.get(0).getElementsByTag("a");
+        if (anchors.size() == 0) {
+            return null;
+        }
+        return anchors.get(0);
+    }
+    /**
+     * Loads a detail page and returns the site-relative href of its downloadButton, or an empty
+     * string when the request fails, the page has no download block with a link, or the
+     * downloadButton or its href is missing.
+     */
+    private String getDownloadPath(String urlDetail){
+        Document docDetail;
+        try {
+            // ignoreHttpErrors lets an error page be parsed instead of throwing; such a page is
+            // skipped unless it contains the download block.
+            docDetail = Jsoup.connect(TraktMovieApiRequest.toStandIn(urlDetail)
+            ).ignoreHttpErrors(true).method(Connection.Method.GET).execute()
+                    .parse();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        Elements downloadBlocks = docDetail.getElementsByClass("download");
+        if (downloadBlocks.size() == 0 || downloadBlocks.get(0).getElementsByTag("a").size() == 0) {
+            return "";
+        }
+        Element downloadButton = docDetail.getElementById("downloadButton");
+        if (downloadButton == null) {
+            return "";
+        }
+        Element hrefElement = downloadButton.getElementsByAttribute("href").first();
+        if (hrefElement == null) {
+            return "";
+        }
+        return hrefElement.attr("href");
+    }
 }
